Every time the comments for a title refresh, the details screen rebuilds the comment list from scratch. The shared adapter is re-attached to the list on each emission. A reader who has scrolled down is typically thrown back to the first comment whenever a new result arrives, for example after someone posts. The post button's click handler is also replaced on every emission even though it never changes. Refreshes should update the list in place and keep the reader where they were. The empty placeholder and the count label should keep updating exactly as they do today.

Today onChanged does the whole screen setup again for every CommentsResponse. It pushes the new list into animeDetailsActivity.commentsAdapter with setData and then calls recyclerView.setAdapter with that same adapter. It toggles the empty LinearLayout from getItemCount, writes the count label, and finally installs a brand new MovieWatchAdsListener on the floating button. The comments in the body say this plainly: the adapter is attached again on every emission, and a fresh listener replaces the previous one each time.

Re-attaching an adapter is the costly part for the user. setAdapter tells the RecyclerView that a different adapter arrived, even when it is the identical instance. The list then drops its child views and lays out again, and that layout tends to start from the top. The observer is created once per details screen and gets every refresh of the comments data, so this happens each time the data changes and not just on first load. Posting a comment is probably the most common trigger, since it likely leads to a new emission, and it is also the moment the reader cares most about staying where they are.

The button rewiring is harmless but pointless. The listener is built only from captured, final state: the activity, the EditText, mediaId, the RecyclerView and the fixed mode 0. Every listener the observer could create is therefore equivalent to the first one. Wiring it once is enough. I track that with a private boolean on the observer and keep the `action` local as it is.

For the list I considered two approaches. The first is to stop calling setAdapter after the first emission and rely on setData to notify. I do not know whether setData notifies; it probably does, but that still has to be checked. So when the adapter is already the one attached, I call notifyDataSetChanged myself. commentsAdapter must be a RecyclerView.Adapter, since setAdapter already accepts it, so the call is valid. A second notification is harmless if setData already sent one. The other approach is to keep calling setAdapter and only save and restore the scroll position. Doing only that would keep the needless view teardown. I combine the two. A small static helper, bindAdapter, attaches the adapter only when recyclerView.getAdapter() is not that adapter and otherwise notifies. Around it, I take the layout manager's onSaveInstanceState before setData and hand it back through onRestoreInstanceState afterwards. notifyDataSetChanged on its own usually keeps the anchor, but restoring explicitly also covers the first attach. It also does not depend on how the activity configures its layout manager.

The edge cases are as follows. The RecyclerView may have no layout manager yet; then getLayoutManager returns null, I save nothing and skip the restore. If the list shrinks below the saved position, the restored state should probably be treated as an invalid anchor by the layout manager and fall back to a valid item. I rely on that rather than clamping by hand. On the very first emission the adapter is not attached yet, so setAdapter still runs exactly as before. The saved state is the untouched initial state, so restoring it changes nothing. If something else has put a different adapter on the list, the identity check sees that and attaches ours again, as today.

The empty placeholder logic, the count label and its string are untouched. They still read getItemCount after setData and the raw response list size. The cast of the emitted value to CommentsResponse stays as the first thing done with it. The constructor signature and the public fields are unchanged, so the one place that constructs this observer keeps passing the same seven arguments. The new state is private.

Take an example. A reader has scrolled to about the twentieth of 30 comments and a new emission carries 31. Under the present lines, setData replaces the data and setAdapter re-attaches the adapter, and the list typically jumps back to position 0. The label reads "31 " followed by the comments_size text, and a new listener goes on the button. Under the new lines, the adapter is already attached, so only notifyDataSetChanged runs. The saved state puts the reader back around the twentieth comment, the label reads the same "31 …", and the button keeps its first listener. A second case is an emission with an empty list. Both versions show the placeholder and write "0 " plus the string. Only the old version attaches the adapter again; the new one attaches it only if it had never been attached.

The comments have to follow the behaviour. The class header currently says each emission rebinds the adapter and rewires the button, so I rewrite it to say both happen on the first emission only. The inline comment about re-attaching on every emission and the one about a fresh listener replacing the previous one both become false, so I replace them with comments that describe the once-only behaviour. The new code needs the android.os.Parcelable import for the saved state.

A test should pin down three things. Two consecutive emissions leave the same adapter instance attached without a second setAdapter. The first visible position survives a refresh that does not shrink the list below it. The button's click listener after the second emission is the same object as after the first. It should also keep checking that the placeholder visibility and the label text still follow each emission.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each new comments result by refilling the details screen's shared comments adapter,
- * rebinding it to the list, switching the empty placeholder on or off, writing the count label and
- * rewiring the post button. The views and media id are captured at construction, so every emission
- * updates the same widgets.
+ * switching the empty placeholder on or off and writing the count label. The adapter is attached to
+ * the list and the post button is wired only on the first emission; later emissions refresh the
+ * data in place and keep the reader's scroll position. The views and media id are captured at
+ * construction, so every emission updates the same widgets.
  */
 package app.ui.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     public final LinearLayout emptyView;
     public final String mediaId;
     public final RecyclerView recyclerView;
+    // Set once the post button carries its listener; later emissions leave it in place.
+    private boolean buttonWired;
 
     public CommentsObserver2(AnimeDetailsActivity animeDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String mediaId) {
         this.activity = animeDetailsActivity;
@@ -53,9 +57,17 @@
         EditText editText = this.commentInput;
         String mediaId = this.mediaId;
         CommentsResponse response = (CommentsResponse) value;
+        // The reader's scroll position is taken before the data changes so a refresh does not
+        // throw the list back to its first comment.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         animeDetailsActivity.commentsAdapter.setData(response.getComments(), animeDetailsActivity, animeDetailsActivity.authManager, animeDetailsActivity.contentManager);
-        // The adapter is attached again on every emission, after its data has been replaced.
-        recyclerView.setAdapter(animeDetailsActivity.commentsAdapter);
+        // The adapter is attached only when the list does not hold it yet; otherwise the data is
+        // refreshed in place.
+        bindAdapter(recyclerView, animeDetailsActivity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         int action = 0;
         // Decided from the adapter's count after setData, so an empty response reveals the
         // placeholder layout and a non-empty one hides it.
@@ -71,8 +83,23 @@
         sb.append(" ");
         sb.append(animeDetailsActivity.getString(R.string.comments_size));
         textView.setText(sb.toString());
-        // A fresh listener replaces the previous one on each emission; it gets the input field,
-        // media id, list and the fixed mode 0.
-        floatingActionButton.setOnClickListener(new MovieWatchAdsListener(animeDetailsActivity, editText, mediaId, recyclerView, action));
+        // The listener only depends on captured state, so it is installed on the first emission
+        // and kept; it gets the input field, media id, list and the fixed mode 0.
+        if (!buttonWired) {
+            floatingActionButton.setOnClickListener(new MovieWatchAdsListener(animeDetailsActivity, editText, mediaId, recyclerView, action));
+            buttonWired = true;
+        }
+    }
+
+    /**
+     * Attaches the shared comments adapter the first time and afterwards only tells it that its
+     * data changed, so the list keeps its views and position between emissions.
+     */
+    private static void bindAdapter(RecyclerView recyclerView, AnimeDetailsActivity animeDetailsActivity) {
+        if (recyclerView.getAdapter() != animeDetailsActivity.commentsAdapter) {
+            recyclerView.setAdapter(animeDetailsActivity.commentsAdapter);
+        } else {
+            animeDetailsActivity.commentsAdapter.notifyDataSetChanged();
+        }
     }
 }
